The forwarded-listing edit tests leave two paths of the remark and photo screens unchecked. Only the second of two photos is ever deleted, so a photo screen that always dropped the last photo, whatever row was tapped, would still pass. A changed remark is only ever sent together with a photo removal, so nothing shows that the photos survive a remark-only save. I want both cases covered with read-back from the server. The steps repeated in every case (unlocking, deleting a row, fetching the raw record) should be shared, so new cases stay short.

The first test takes an agent through the full route: filter the stock list to forwarded listings, open 編輯物件, unlock and retype the remark, delete one of two photos, save, and read the raw record back. The second test opens the edit screen from an intent. It checks that another member's listing builds no form, and that a save with nothing touched leaves the record alone. Between them the two tests pin down the combined edit and the no-op save.

The gap is in the space between those two extremes. The only photo ever deleted is row 1, the second. The final assertion on the first test relies on this: the photo left ends in "/img/five-3013-a.png". That proves the second photo went, but not that the row tapped is the row removed. Take a photo adapter that ignored the position and always dropped the last entry. Under the present lines it gives count 1, counter "已選擇 1/25", and a remaining path ending in -a, and every check passes. Deleting row 0 is the case that tells the two behaviours apart. Removing the first photo should leave exactly one image on the server, and its path must not end in "/img/five-3013-a.png".

The remark side has the mirror gap. The second test asserts that the "dat" map handed to the photo screen has no "remarkDirtied" key when the remark was not touched. Its comment reads that absence as "not marked for sending". Nothing asserts the other direction, that a changed remark does carry the key. The only case that changes the remark also deletes a photo. So a save path that rewrote the photo list from some stale or empty state whenever the remark was dirty would also go unnoticed. A remark-only save should store the new other_remark, leave the partner's own remark at "由合作仲介系統介接刊登。", and keep both images.

That gives two new cases. One removes the first photo while the remark stays locked. The other unlocks and changes the remark while both photos stay. Each runs from editIntent("3013"), like the second test, rather than through the stock list and detail menu. The first test already covers the menu route and checks its hid and uid extras, which editIntent also sets. Repeating that navigation would only add time and places to break without adding coverage.

Written out in full, each new case would copy three blocks from the first test. The first is the 編輯 tap plus 確定 plus settle plus the enabled check. The second is the loop that builds a row view under five.imageView and clicks its clickable ImageView. The third is the PaySteps.api call for item.publish.get.apiitem.raw with its hand-built JSON string. The raw fetch already appears twice, identical apart from what follows it. I will pull these into three private static helpers next to editIntent: unlockRemark, removePhoto and rawRecord. The existing tests will call them too, so the logic lives in one place.

The helpers must not weaken anything. unlockRemark keeps the closing assertTrue on remarkField.isEnabled(), so the first test still verifies that 確定 unlocks. The 取消 half of the first test stays inline, because it is a distinct check that the negative button keeps the field locked. removePhoto records the adapter count before the click and asserts it dropped by one. That is slightly stronger than before, since it checks the relative change on every call. The first test also keeps its explicit assertEquals(1, ...) and the counter text check after the call. rawRecord builds the same JSON as before, hid, uid "2001" and objind "S", with the hid spliced in. It returns the "data" object, so the call sites read the same fields as today.

I considered a bigger helper that opens the form, waits for remarkField and taps 儲存 in one go. I left it out. The first test asserts things between those steps (the initial remark text and the 取消 path), and the new remark case needs to act between the wait and the save. Wrapping them would hide the waits that matter most for flakiness.

For the photo-removal case I assert that the remark field is still disabled before saving. The first test's comment says the remark starts locked, and its 取消 check shows it is disabled in that state. This makes it explicit that the case exercises a photo-only save. After 下一步 the screen must finish within the same 10000 ms the other tests allow. The server must then report other_remark unchanged as "屋主誠售，歡迎預約看屋。", one image in fiveAgent_image, and a survivor that does not end in the -a path.

I deliberately do not assert the "edited" result extra in the photo-only case. The first test only shows it true when both remark and photos changed. Whether a photo-only save sets it is not pinned anywhere I can rely on, and the server read-back is the stronger evidence anyway.

For the remark case, after unlocking and setting "近捷運善導寺站，採光好。", tapping 儲存 must still start PostApi2Activity2. The "dat" map must now contain "remarkDirtied". This is the positive counterpart of the second test's assertFalse. On the photo screen the adapter must show 2 rows and the counter "已選擇 2/25", following the same format as the "已選擇 1/25" the first test sees after a removal. After 下一步 and finishing, the raw record must show the new other_remark, the partner's remark unchanged, and fiveAgent_image still of size 2.

Each test begins with AppDriver.server() from the @Before. The second test already depends on record 3013 being back at its original remark and two photos, even though the first test edits it. So the server fixture probably resets per test, and the new cases can assume the same starting state. Both new cases log in as Journey.AGENT and go through Journey.toMainPage(), as the second test does, so the session is set up the same way.

The file's header comment lists what the tests do, so it needs extending to cover the two new cases. Otherwise it would describe only half the file. The inline comments that travel with the moved code also move with it: the one about the clickable image being the delete icon, and the one about building the row under imageView. At the call site in the first test a short comment notes that row 1 is the second photo. That keeps the later reasoning about the -a path readable.

No new imports are needed. View, ImageView (fully qualified, as before), JsonObject, Member, AlertDialog and ShadowAlertDialog are already in use. The Map cast stays fully qualified as java.util.Map, like in the second test. Nothing outside this test class refers to its members, and the helpers are private, so no caller is affected.

@@ -4,7 +4,9 @@
  * the remark, and deletes one of two photos. It then saves and hands the photo screen's result
  * back to the remark screen before asking the server for the raw record. The second test opens the
  * edit screen straight from an intent. For another member's listing no form appears, and saving an
- * untouched remark with all photos kept leaves the record as it was.
+ * untouched remark with all photos kept leaves the record as it was. Two more tests separate the
+ * halves of an edit: removing the first photo must remove that photo and leave the remark alone,
+ * and changing only the remark must store it while keeping both photos.
  */
 package com.zennotia.mobile.posting;
 
@@ -83,10 +85,8 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppDriver.settle(300);
         assertFalse(remark.formView.remarkField.isEnabled());
-        Journey.tap(PaySteps.find(remark.formView, "編輯"));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.settle(300);
-        assertTrue(remark.formView.remarkField.isEnabled());
+        // 確定 unlocks it for typing.
+        unlockRemark(remark);
         remark.formView.remarkField.setText("近捷運善導寺站，採光好。");
         // 儲存 starts the photo screen rather than saving.
         Intent photos = Journey.tap(PaySteps.find(remark.formView, "儲存"));
@@ -95,15 +95,8 @@
         // the partner's photos: one of the two removed, then 下一步 saves
         PostApi2Activity2 five = AppDriver.launch(photos);
         assertEquals(2, five.houseAdapter.getCount());
-        // Builds the view for row 1, the second photo, under the screen's imageView.
-        View second = five.houseAdapter.getView(1, null, five.imageView);
-        for (android.widget.ImageView icon : Journey.views(second, android.widget.ImageView.class)) {
-            // The clickable image in the row is taken to be its delete icon, and clicking it
-            // removes the photo from the adapter.
-            if (icon.hasOnClickListeners()) {
-                icon.performClick(); // its delete icon
-            }
-        }
+        // Row 1 is the second photo.
+        removePhoto(five, 1);
         assertEquals(1, five.houseAdapter.getCount());
         // The counter shows one photo out of at most 25.
         assertTrue(AppDriver.texts(five).contains("已選擇 1/25"));
@@ -116,8 +109,7 @@
         shadowOf(remark).receiveResult(photos, shadowOf(five).getResultCode(), shadowOf(five).getResultIntent());
         assertTrue(remark.isFinishing());
 
-        JsonObject raw = PaySteps.api("item.publish.get.apiitem.raw", agent, "{\"hid\":\"3013\",\"uid\":\"2001\",\"objind\":\"S\"}")
-                .getAsJsonObject("data");
+        JsonObject raw = rawRecord(agent, "3013");
         // The agent's text is stored in other_remark, while remark keeps the partner's own text.
         assertEquals("近捷運善導寺站，採光好。", raw.get("other_remark").getAsString());
         assertEquals("由合作仲介系統介接刊登。", raw.get("remark").getAsString());
@@ -145,10 +137,59 @@
         assertFalse(((java.util.Map<?, ?>) photos.getSerializableExtra("dat")).containsKey("remarkDirtied"));
         Journey.tap(PaySteps.find(five.getWindow().getDecorView(), "下一步"));
         assertTrue(AppDriver.waitFor(five::isFinishing, 10000));
-        JsonObject raw = PaySteps.api("item.publish.get.apiitem.raw", agent, "{\"hid\":\"3013\",\"uid\":\"2001\",\"objind\":\"S\"}")
-                .getAsJsonObject("data");
+        JsonObject raw = rawRecord(agent, "3013");
         // The remark and both photos are still on the server.
         assertEquals("屋主誠售，歡迎預約看屋。", raw.get("other_remark").getAsString());
+        assertEquals(2, raw.getAsJsonArray("fiveAgent_image").size());
+    }
+
+    @Test
+    public void removingTheFirstPhotoRemovesThatPhotoAndKeepsTheRemark() {
+        Member agent = Journey.login(Journey.AGENT, Journey.AGENT_PASS);
+        Journey.toMainPage();
+        PostApi2Activity remark = AppDriver.launch(editIntent("3013"));
+        assertTrue(AppDriver.waitFor(() -> remark.formView.remarkField != null, 10000));
+        // The remark stays locked, so only the photo removal is saved.
+        assertFalse(remark.formView.remarkField.isEnabled());
+        Intent photos = Journey.tap(PaySteps.find(remark.formView, "儲存"));
+        PostApi2Activity2 five = AppDriver.launch(photos);
+        assertEquals(2, five.houseAdapter.getCount());
+        // Row 0 is the first photo, the one whose path ends in -a.
+        removePhoto(five, 0);
+        assertEquals(1, five.houseAdapter.getCount());
+        assertTrue(AppDriver.texts(five).contains("已選擇 1/25"));
+        Journey.tap(PaySteps.find(five.getWindow().getDecorView(), "下一步"));
+        assertTrue(AppDriver.waitFor(five::isFinishing, 10000));
+
+        JsonObject raw = rawRecord(agent, "3013");
+        assertEquals("屋主誠售，歡迎預約看屋。", raw.get("other_remark").getAsString());
+        assertEquals(1, raw.getAsJsonArray("fiveAgent_image").size());
+        // The -a photo is gone, so the row tapped is the row removed, not simply the last one.
+        assertFalse(raw.getAsJsonArray("fiveAgent_image").get(0).getAsString().endsWith("/img/five-3013-a.png"));
+    }
+
+    @Test
+    public void aChangedRemarkIsSavedWhileBothPhotosStay() {
+        Member agent = Journey.login(Journey.AGENT, Journey.AGENT_PASS);
+        Journey.toMainPage();
+        PostApi2Activity remark = AppDriver.launch(editIntent("3013"));
+        assertTrue(AppDriver.waitFor(() -> remark.formView.remarkField != null, 10000));
+        unlockRemark(remark);
+        remark.formView.remarkField.setText("近捷運善導寺站，採光好。");
+        Intent photos = Journey.tap(PaySteps.find(remark.formView, "儲存"));
+        assertEquals(PostApi2Activity2.class.getName(), photos.getComponent().getClassName());
+        // The changed remark is marked for sending, unlike the untouched one in the test above.
+        assertTrue(((java.util.Map<?, ?>) photos.getSerializableExtra("dat")).containsKey("remarkDirtied"));
+        PostApi2Activity2 five = AppDriver.launch(photos);
+        assertEquals(2, five.houseAdapter.getCount());
+        assertTrue(AppDriver.texts(five).contains("已選擇 2/25"));
+        Journey.tap(PaySteps.find(five.getWindow().getDecorView(), "下一步"));
+        assertTrue(AppDriver.waitFor(five::isFinishing, 10000));
+
+        JsonObject raw = rawRecord(agent, "3013");
+        assertEquals("近捷運善導寺站，採光好。", raw.get("other_remark").getAsString());
+        assertEquals("由合作仲介系統介接刊登。", raw.get("remark").getAsString());
+        // Saving the remark alone keeps both of the partner's photos.
         assertEquals(2, raw.getAsJsonArray("fiveAgent_image").size());
     }
 
@@ -159,4 +200,33 @@
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PostApi2Activity.class)
                 .putExtra("objind", "S").putExtra("uid", "2001").putExtra("hid", hid);
     }
+
+    /** Taps 編輯 and confirms with 確定, which unlocks the remark for typing. */
+    private static void unlockRemark(PostApi2Activity remark) {
+        Journey.tap(PaySteps.find(remark.formView, "編輯"));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.settle(300);
+        assertTrue(remark.formView.remarkField.isEnabled());
+    }
+
+    /** Clicks the delete icon of the photo at position and checks that the adapter lost one row. */
+    private static void removePhoto(PostApi2Activity2 five, int position) {
+        int before = five.houseAdapter.getCount();
+        // Builds the view for the row under the screen's imageView.
+        View row = five.houseAdapter.getView(position, null, five.imageView);
+        for (android.widget.ImageView icon : Journey.views(row, android.widget.ImageView.class)) {
+            // The clickable image in the row is taken to be its delete icon, and clicking it
+            // removes the photo from the adapter.
+            if (icon.hasOnClickListeners()) {
+                icon.performClick(); // its delete icon
+            }
+        }
+        assertEquals(before - 1, five.houseAdapter.getCount());
+    }
+
+    /** Reads the raw record of a forwarded listing owned by 2001 back from the server as the given member. */
+    private static JsonObject rawRecord(Member agent, String hid) {
+        return PaySteps.api("item.publish.get.apiitem.raw", agent, "{\"hid\":\"" + hid + "\",\"uid\":\"2001\",\"objind\":\"S\"}")
+                .getAsJsonObject("data");
+    }
 }
